When an account edit arrives while its SIP account is registering or busy, the update waits, but it keeps checking the SIP account object it found before the wait started. If that account is replaced or removed from the settings store in the meantime, which reprovisioning can do, the old object may never change state. The caller then stays blocked and the edit is never saved. The waits should follow whatever account the store currently holds for that id, and stop waiting once no such account exists. The edit should then be applied from that fresh state.

The update path first looks up the SipAccount for the edited account's id in app.settingsStore. It then branches on that object's registration state. Two branches cannot act right away. In READY, the account may be busy. In REGISTERING, a registration is in flight. Both branches sleep in 500 ms steps and then call updateAccount again, so the branch is chosen from fresh state. The recursion does look the account up again by id. The waits themselves do not.

The READY poll keeps asking sipAccount.isBusy(app.settingsStore). The REGISTERING poll keeps asking sipAccount.getRegistrationState(). Here sipAccount is the local variable fetched before the wait began. The loop condition never goes back to the store. The whole wait therefore depends on that one object changing state in place.

That holds only while the store keeps the same instance for the account's whole life. The recursion and the comment in the native-init branch both re-fetch by id, so the code probably already expects the stored object can change. Reprovisioning is one caller of updateAccount, and it is the kind of flow that probably drops and rebuilds SIP accounts. If the store replaces account 7 while we wait on the old object, the old object likely stays REGISTERING or busy forever. The calling thread then sleeps with no end, and the edit is lost. The same happens if the account is deleted outright: nothing moves the discarded object out of its state.

Here is a concrete case. Account 7 is REGISTERING when the edit arrives. During the wait, the store swaps in a new SipAccount with id 7, and the new one reaches READY. Under the present lines, the poll keeps reading the old object's state, which is still REGISTERING, and never exits. Under the new lines, each poll asks the store for id 7 and gets the new object in READY, so the wait ends. The recursive call then finds that object, takes the READY branch, and sends unregister, publishes the account and sends register.

A second case: account 7 is READY and busy, and it is removed from the store during the wait. Today the old object's isBusy may keep returning true indefinitely. With the change, the next lookup returns null, which ends the wait. The recursive call then reaches the no-SIP-account branch. It publishes immediately if app.nativeWrapper is initialized, or otherwise waits for that as it already does. The edit is saved instead of being held back by an account that no longer exists.

I keep the recursion rather than turning updateAccount into one loop. A loop would mean re-indenting the whole switch and changing every break into a return or continue, which is a large structural change with no gain for this bug. The recursion already does the right thing after a wait, because it picks the branch from a fresh lookup. Only the poll conditions are wrong, so only they change.

I move the two polls into small private helpers. Each takes the app and the account id, sleeps 500 ms, fetches the account by id, and repeats while the fetched account exists and is still busy, or still REGISTERING. The sleep stays before the first check, as in the do-while loops it replaces. The branch has already seen the blocking condition, so the timing of the first retry does not change. The helpers throw InterruptedException. The existing catch in updateAccount still logs an interruption exactly as before, and I keep that handling as it is.

The helpers call only what the file already calls in the same way. That is settingsStore.findAccountByAccountId(accountId), isBusy(app.settingsStore), getRegistrationState() compared with SipAccount.RegistrationState.REGISTERING, and Thread.sleep. No new imports are needed. The public signature of updateAccount stays the same, so the reprovisioning caller compiles and behaves as before whenever the account object is stable.

Some behaviour does not change. The state-to-action mapping stays: READY and FAILED re-register around the save, NOT_REGISTERED and DISCONNECTED only save, and other states do nothing. The order of unregister, publish and register is untouched. The native-init wait already checks live state through app.nativeWrapper.isInitialized(), so it needs no change. The broadcast methods and publishAccount are not touched, so nothing stored or sent changes shape.

There are edge cases. A lookup that returns null stops the wait on purpose. Waiting on an absent account could never finish, and the recursion knows how to handle null. If the store returns a different object that is still busy or REGISTERING, the wait continues, which is correct because the condition really still holds. The callers can still be blocked for a long time if an account truly stays REGISTERING. This change removes only the case where the wait cannot end because it watches the wrong object. Each poll now adds one store lookup every 500 ms. I take that cost as the price of reading current state, since the lookup is already used once per call.

Two comments need updating. The class comment says the method polls and then calls itself again. I extend it to say that each poll looks the account up again by id, and that a removed account ends the wait. The comment above the REGISTERING wait says it polls until the state leaves REGISTERING. I change it to say it is the stored account's state, and that the wait also ends when the account disappears. The comment on the busy wait gets the same point.

A test should use a settings store that returns object A in REGISTERING for the first lookup and object B in READY afterwards, with A never changing. It should assert that updateAccount returns and that the unregister and register broadcasts carry the id, with the update in between. A second test should make the store return null after a busy READY account and assert that the account is published. A third should confirm that an unchanged object which leaves REGISTERING in place still ends the wait as before.

@@ -3,6 +3,8 @@
  * surrounds the save with unregister and register broadcasts. updateAccount blocks the calling
  * thread in 500 ms polls while registration is in progress, the account is busy or the native
  * layer is not initialized, then calls itself again so the branch is picked from fresh state.
+ * Each poll looks the SIP account up again by id, so a replaced account is followed and a
+ * removed one ends the wait instead of blocking on an object the store no longer holds.
  * publishAccount does the storage; the two send methods only broadcast the id under "account_id".
  */
 package valnorel;
@@ -29,11 +31,9 @@
                 // and any other state does nothing at all.
                 switch (sipAccount.getRegistrationState()) {
                     case READY:
-                        // wait until the account is no longer busy, then retry
+                        // wait until the stored account is no longer busy (or is gone), then retry
                         if (sipAccount.isBusy(app.settingsStore)) {
-                            do {
-                                Thread.sleep(500);
-                            } while (sipAccount.isBusy(app.settingsStore));
+                            waitWhileBusy(app, accountId);
                             updateAccount(account);
                             break;
                         }
@@ -55,11 +55,9 @@
                         publishAccount(account);
                         break;
                     case REGISTERING:
-                        // Polls until the state leaves REGISTERING, then starts over so the new
-                        // state chooses the branch.
-                        do {
-                            Thread.sleep(500);
-                        } while (sipAccount.getRegistrationState().equals(SipAccount.RegistrationState.REGISTERING));
+                        // Polls until the stored account's state leaves REGISTERING or the account
+                        // is gone, then starts over so the new state chooses the branch.
+                        waitWhileRegistering(app, accountId);
                         updateAccount(account);
                         break;
                     default:
@@ -81,6 +79,31 @@
         } catch (InterruptedException e) {
             PhoneUtils.logException("AccountUpdater", e);
         }
+    }
+
+    /**
+     * Sleeps in 500 ms steps while the SIP account currently stored under accountId is busy.
+     * Stops as soon as the store no longer holds an account with that id.
+     */
+    private static void waitWhileBusy(ValnorelApp app, int accountId) throws InterruptedException {
+        SipAccount current;
+        do {
+            Thread.sleep(500);
+            current = app.settingsStore.findAccountByAccountId(accountId);
+        } while (current != null && current.isBusy(app.settingsStore));
+    }
+
+    /**
+     * Sleeps in 500 ms steps while the SIP account currently stored under accountId is
+     * REGISTERING. Stops as soon as the store no longer holds an account with that id.
+     */
+    private static void waitWhileRegistering(ValnorelApp app, int accountId) throws InterruptedException {
+        SipAccount current;
+        do {
+            Thread.sleep(500);
+            current = app.settingsStore.findAccountByAccountId(accountId);
+        } while (current != null
+                && current.getRegistrationState().equals(SipAccount.RegistrationState.REGISTERING));
     }
 
     /**
